Make failures on the loyalty consent screen end cleanly. When granting or loading the consent fails, the event collector passes the error on without ending the loading state it started, so the screen can keep showing progress. When loading succeeds with something that is not a consent, a bare cast exception escapes and the consent stays marked as loading. In each case the matching loading state should be ended first. An unexpected payload, including null, should still fail, but as an IllegalStateException whose message names the expected and received types. Successful events should behave as they do today.

The collector serves two flows, and `kind` selects between them. ObserveLoyaltyLambda builds it with 0 for the grant flow, and ObserveTransactionsLambda collects with 1 for the consent-loading flow. Each branch raises its own flag on `Loading`: `isLoading` for kind 0 and `isConsentLoading` otherwise. The weakness is in how these flags come down again when something goes wrong.

Both `ErrorResult` arms only call `viewModel.handleError(value)`. That call receives the event but not `kind`, so nothing in it says which of the two flags was raised. The handler may clear both flags, and I still have to check that, but the collector should not depend on it. It raised the flag and it knows which flow it follows, so it is the right place to clear it. I put the update before `handleError`, so that whatever the handler writes to the state afterwards still wins. If the handler already clears the flag, the extra update is harmless.

The second gap is the `value.value as Consent` cast. A payload of another type throws a ClassCastException, and a null payload throws a NullPointerException, which the comment above the cast does not mention. In both cases the exception leaves `emit` before the state update that would set `isConsentLoading` to false. The exception text also says nothing about the consent flow. I replace the cast with `as?`, and when the result is null I clear the flag and throw an IllegalStateException that says what was expected and what arrived.

I considered sending the bad payload through `handleError` as well, so that the user sees an ordinary error. That would need an `ErrorResult` to pass in, and these lines only ever receive one, so I would be guessing how to build it. Ignoring the payload quietly is worse, because the sheet would simply never open and the wiring mistake would stay hidden. A wrong payload type is a programming error, so it should keep failing loudly. The message contains only type names and not the payload itself, since consent data does not belong in an exception text. Building the exception goes into a small private function, which keeps the `when` arm readable.

Take kind 1 with `Loading` followed by a `SuccessResult` holding the string "abc". Today the first event sets `isConsentLoading` to true, the second throws a ClassCastException at the cast, and the flag is still true afterwards. With the new lines the flag is false when the exception leaves, and the message ends with "expected app.consent.Consent, got java.lang.String". A null payload takes the same path and ends with "got null". For kind 0 with `Loading` followed by an `ErrorResult`, `isLoading` is still true today when `handleError` is called, whereas with the new lines it is already false at that point.

The visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException around the collection would no longer match. I think such code is unlikely, but a quick search should confirm it. A real `Consent` still reaches the same single update that opens the sheet and fills `LoyaltyConsentState`. The comment about the unchecked cast becomes false, so it has to change, and the documentation of `emit` should state both the flag rule and the exception.

Tests should pin down each error arm separately. After `Loading` and `ErrorResult`, the flag of the selected flow is false by the time `handleError` runs, and the other flow's flag is not touched by the collector. For the consent flow, a wrong type and a null should each throw an IllegalStateException with the received type in its message, leave `isConsentLoading` false and not set `showBottomSheet`. One more case with a valid `Consent` should check that the title and body still arrive in the state.

@@ -24,12 +24,21 @@
     /**
      * Any kind other than 0 takes the consent-loading branch, so only 0 selects the grant flow; an
      * event type not listed in a branch is ignored.
+     *
+     * An error clears the loading flag of the selected flow before the view model handles it.
+     *
+     * @throws IllegalStateException if the consent flow succeeds with a payload that is not a
+     * [Consent]; the consent loading flag is cleared before the exception is thrown.
      */
     override suspend fun emit(value: UiEvent<*>) {
         when (kind) {
             0 -> when (value) {
                 is Loading -> viewModel.updateState { copy(isLoading = true) }
-                is ErrorResult -> viewModel.handleError(value)
+                is ErrorResult -> {
+                    // handleError is not told which flow failed, so the flag is cleared here.
+                    viewModel.updateState { copy(isLoading = false) }
+                    viewModel.handleError(value)
+                }
                 is SuccessResult -> {
                     viewModel.updateState { copy(isLoading = false) }
                     // After the consent is granted, the data flow is executed again before the
@@ -43,11 +52,17 @@
 
             else -> when (value) {
                 is Loading -> viewModel.updateState { copy(isConsentLoading = true) }
-                is ErrorResult -> viewModel.handleError(value)
+                is ErrorResult -> {
+                    viewModel.updateState { copy(isConsentLoading = false) }
+                    viewModel.handleError(value)
+                }
                 is SuccessResult -> {
-                    // The success value is cast without a check, so a non-Consent payload throws
-                    // ClassCastException.
-                    val consent = value.value as Consent
+                    val consent = value.value as? Consent
+                    if (consent == null) {
+                        // A wrong payload is a programming error: stop loading, then fail.
+                        viewModel.updateState { copy(isConsentLoading = false) }
+                        throw unexpectedPayload(value.value)
+                    }
                     // Setting the consent flag, the loading flag and the text in one update keeps
                     // the state from showing a half-loaded consent.
                     viewModel.updateState {
@@ -61,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a consent flow that succeeded with something other than a [Consent].
+     * Only the type of [payload] is named, never its content.
+     */
+    private fun unexpectedPayload(payload: Any?): IllegalStateException {
+        val received = if (payload == null) "null" else payload::class.java.name
+        return IllegalStateException(
+            "Consent flow succeeded with an unexpected payload: " +
+                "expected ${Consent::class.java.name}, got $received"
+        )
+    }
 }
